Switched-on alarms do not survive a phone restart. The system drops every scheduled alarm at reboot, so an alarm the list still shows as on never rings. They also drift when the user changes the clock or travels to another time zone: an alarm set for 07:30 keeps its old moment and rings at the wrong local time.

When the device finishes booting, or when the system time or time zone changes, every alarm saved as on should be scheduled again for its clock time. Alarms that are off, or have already fired, should stay off.

Today the receiver handles only one kind of broadcast: its own. `schedule` works out the next wall-clock instant for an "HH:mm" string. It hands that instant to `setAlarmClock` with a PendingIntent keyed by the time's digits. When the alarm fires, `onReceive` reads the time from `EXTRA_TIME`, stores `false` under that key in the `AlarmFragment.PREFS_NAME` preferences and posts the notification. The preferences are therefore the only lasting record of which alarms are on. AlarmManager's own state is not lasting at all: it is emptied at every reboot, and nothing in this class ever reads the preferences back to rebuild it.

The clock problem is quieter. `schedule` turns the local time into `at.getTimeInMillis()`, a fixed instant. Say an alarm "07:30" is set in a UTC+1 zone. It is stored as 06:30 UTC. If the user then moves to UTC+3, the alarm still fires at 06:30 UTC, which is 09:30 local. The same happens when the user corrects the clock by hand. The alarm only lines up again if the user toggles the switch off and on, which causes `AlarmFragment` to call `schedule` afresh.

The fix belongs in this receiver, because it already owns scheduling and already knows the preferences file. `onReceive` starts by looking at the intent's action. The alarms' own intents are built from the component alone in `pendingIntent`, so their action is null. The system broadcasts `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` always carry one. When one of those three arrives, the receiver walks the preferences and calls `schedule` for every entry whose key is a clock time and whose value is `Boolean.TRUE`. Then it returns without touching any switch or posting anything. Every other intent goes down the existing path unchanged.

I considered a separate receiver class for the system broadcasts. It would duplicate the preferences access and the knowledge of which keys are alarms, and it would still have to call `schedule` here. One receiver with a branch on the action is less to keep in step. I also prefer rebuilding from the preferences over keeping a second list of scheduled alarms. The preferences are what the alarm list shows, so the rebuilt schedule matches what the user sees.

Because `schedule` reuses `pendingIntent`, a re-schedule uses the same request code, 730 for "07:30", and the same target. On a time change the alarm is still registered, and `setAlarmClock` with a matching PendingIntent replaces it rather than adding a second one. So running the rebuild when nothing has actually drifted is harmless. After a reboot there is nothing to replace and the alarm is simply set again. Take the "07:30" alarm switched on with the phone restarted at 23:00. Today nothing rings the next morning. With the change, the boot broadcast leads to `schedule`, which finds 07:30 today already past, adds a day and sets 07:30 tomorrow.

The key filter needs care. `schedule` parses `time.substring(0, 2)` and `time.substring(3)`. Any key in the preferences that is not exactly "HH:mm" would throw `NumberFormatException` or schedule nonsense, and the fragment probably stores nothing else there, but I do not want a boot to crash on a stray key. A `Pattern` of `([01]\d|2[0-3]):[0-5]\d` only accepts real clock times, and anything else is left alone. Requiring `Boolean.TRUE` also skips non-boolean values. `getAll` returns them as their own types, so only a stored `true` qualifies. Alarms that fired, and so were saved `false` by `onReceive`, stay unscheduled.

To keep both readers of the preferences on the same file, I move the `getSharedPreferences(AlarmFragment.PREFS_NAME, Context.MODE_PRIVATE)` call into a small helper. `onReceive` and the rebuild both use it. The stored format does not change: keys stay the time strings and values stay booleans, so saved data and the fragment keep working. The public `schedule`, `cancel` and `notify` keep their signatures. The timer's use of `notify` is untouched.

There are a few edge cases. When the clock is moved forward past an alarm, say from 07:00 to 08:00 with "07:30" pending, AlarmManager tends to fire the overdue alarm right away. If that delivery reaches `onReceive` first, the alarm is saved off and the rebuild skips it. If the rebuild runs first, `schedule` treats 07:30 as past and moves the alarm to tomorrow, so today's ring is lost. Either outcome leaves the list consistent, and I accept that. I deliberately do not react to the locked-boot broadcast. The preferences live in credential-protected storage, which is unreadable before the first unlock, and `ACTION_BOOT_COMPLETED` only comes after that unlock.

Outside this class, the receiver's manifest entry probably has to list the three actions in an intent filter, and the app needs the `RECEIVE_BOOT_COMPLETED` permission. That still has to be checked. The time and time-zone broadcasts are exempt from the implicit-broadcast limits, so a manifest filter is enough for them. I also correct the file header and class comments, which currently say the receiver only schedules, posts and saves alarms.

A test should store "07:30" as true, "08:00" as false and an unrelated non-time key in the preferences, then deliver a boot intent. It should assert that exactly one alarm clock is set, for the next 07:30, and that no notification is posted and no value changes. A second case should deliver a time-zone change and check that the trigger instant moves to 07:30 in the new zone. A third should confirm that an action-less intent carrying "07:30" still saves it off and posts notification 730.

@@ -2,8 +2,9 @@
  * Turns an "HH:mm" alarm string into a broadcast PendingIntent keyed by the time's digits, so
  * schedule and cancel reach the same intent, and into an exact alarm-clock time on the next
  * matching day. When the broadcast arrives, onReceive reads the time back from the extra, saves
- * the alarm as off and posts a notification whose id is the same code. The notify helper is shared
- * with the timer.
+ * the alarm as off and posts a notification whose id is the same code. After a reboot or a change
+ * of clock time or time zone it schedules again every alarm saved as on. The notify helper is
+ * shared with the timer.
  */
 package com.app.alarm.clockapp.timer.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -21,20 +23,32 @@
 import com.app.alarm.clockapp.timer.fragments.AlarmFragment;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Schedules the alarms with AlarmManager and, when one fires, posts its notification and saves it
- * as switched off.
+ * as switched off. It also takes the system's boot and clock broadcasts, which the manifest has to
+ * route here, and puts the switched-on alarms back.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String EXTRA_TIME = "time";
     private static final String CHANNEL_ID = "alarm";
+    /** Keys in the alarm preferences that are clock times; anything else there is left alone. */
+    private static final Pattern TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // The alarms' own intents carry no action; the system broadcasts below always do.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            rescheduleAll(context);
+            return;
+        }
         String time = intent.getStringExtra(EXTRA_TIME);
         // Each alarm fires once; saving it as off lets the alarm list show its switch off.
-        context.getSharedPreferences(AlarmFragment.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(time, false).apply();
+        prefs(context).edit().putBoolean(time, false).apply();
         notify(context, CHANNEL_ID, R.string.alarm, requestCode(time), time);
     }
 
@@ -73,6 +87,24 @@
         alarmManager(context).cancel(pendingIntent(context, time));
     }
 
+    /**
+     * Schedules again every alarm saved as on. AlarmManager forgets all alarms at a reboot, and an
+     * alarm set before a clock or time-zone change would go off at the old instant, not at its clock
+     * time; scheduling with the same intent replaces an alarm still set.
+     */
+    private static void rescheduleAll(Context context) {
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            // Alarms saved as off, including those that have fired, stay unscheduled.
+            if (Boolean.TRUE.equals(entry.getValue()) && TIME.matcher(entry.getKey()).matches()) {
+                schedule(context, entry.getKey());
+            }
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(AlarmFragment.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
